An invoicing request carries each file's name separately from its address. When only the address is sent, the name reads as null even though the address normally ends in it, and the manual-invoice record gets a file name ending in "null".

Make both names, for the spreadsheet and for the electronic invoice, optional. A null or blank name should read as the readable file name found in the matching address, and the request's comparison and text form should show that same name. A name that is sent must come back untouched, and an address without a file name must change nothing.

The request holds two files, and each is a pair: a name and an address. Today getInvoiceXlsName and getElectronicInvoiceName simply return their own fields, so a name that nobody set reads as null regardless of what the address says. The field comments describe a name and an address side by side and say nothing about one standing in for the other.

That matters because of how the names are consumed. The service rejects a blank spreadsheet address, but a blank name probably gets through. It then builds the manual invoice file name as the version id, an underscore and whatever getInvoiceXlsName returns. With version id 7 and no name, that is "7_null", which tells whoever opens the record nothing. The information needed for a proper name is usually already in the request, at the end of the address.

I want the fallback in the two getters of this request, not in the service. The service reads the names in more than one spot, and a repair at each reading would have to be repeated and kept in step. Filling the name inside the address setters is the other obvious option, but it would depend on the order in which the setters run, and it would store a guessed value as though the sender had given it. Computing on reading keeps the fields exactly as they were set, gives the same answer in any order, and follows the address if that is replaced later.

A name that has been sent always wins. If invoiceXlsName is "March.xlsx" and the address is "upload/8f2c.xlsx", the getter returns "March.xlsx" now and will still do so, without trimming or any other cleaning. Only null and whitespace-only names count as left out. I include blank ones because a form that submits an empty text box means the same thing as one that omits it, and the record would otherwise get a name ending in a bare underscore.

For the main case, take a null name with the address "upload/%E5%8F%91%E7%A5%A8.xlsx?sign=abc". The present getter returns null. The new one drops everything from the question mark, decodes the rest as UTF-8 and keeps what follows the last slash, which gives "发票.xlsx". With version id 7 the service then builds "7_发票.xlsx". Decoding is worth having because names here are likely to be Chinese, and a run of percent codes would hardly be better than null for a reader.

The decoder in the standard library is written for form data, so it turns a plus sign into a space. In a path a plus is just a plus, so I escape it before decoding, and "upload/A+B.pdf" yields "A+B.pdf". The decoder also throws on a broken escape. An address such as "upload/100%.xlsx" is odd but usable, so in that situation I keep the undecoded path and return "100%.xlsx". A getter that begins to throw over a strange address would be a worse outcome than a slightly raw name.

Some addresses contain no file name, and I don't want to invent one. "upload/" ends in a slash and leaves nothing after it. An address that has a scheme and a host but no path would, with a naive cut at the last slash, hand back the host as if it were a file, so I step past the host first and give up when no slash follows it. In all of these cases, and when the address itself is null, the getter returns whatever was set, null or blank, precisely as it does now.

I consider parsing the address with the library's URI class instead of cutting it by hand. It is strict, though: an unescaped space in a file name makes it refuse the whole address, and that is just the type of input people produce when uploading documents. A few index lookups tolerate such names and also handle a bare storage path with no scheme. The price is that a raw question mark or hash sign inside a name cuts it short, which is how an address is read anyway. A name escaped in an encoding other than UTF-8 would come out garbled, and a sender in that position can still give the name explicitly.

Comparison and the text form work from the getters, so they pick up the new reading. Two requests that are otherwise alike, both with the address "upload/a.xlsx", one without a name and one naming "a.xlsx", become equal, where today null matches only null. I think that is right, since both describe the same file to anyone reading them. Hashing has to agree with it, and it does as long as it goes through the same getters. The comment on equals should say this, because the null rule it states would otherwise mislead.

The comment in toString also needs correcting. It promises that a missing value prints as "null", and that stops being the whole truth for the two names. The class description and the two field comments should mention the fallback too, so that somebody filling the request learns that the name may be omitted. If the request is written out as JSON through its getters, as is probably the case, the supplied name will appear there as well, which is harmless.

Nothing changes for serialized instances. No field is added, removed or retyped, the setters are untouched, and the stored name remains what the sender gave. The version number of the serialized form therefore has no reason to move.

Tests should pin the precedence first: a given name survives whatever the address is. Then null and blank names for each of the two files, to catch one pair being wired to the other's address. After that come the query cut, the percent-decoded Chinese name, the plus sign, the broken escape, a trailing slash, a host without a path and a null address. A final one should check that a request with the name omitted and one with it spelled out are equal and share a hash code.

@@ -2,12 +2,16 @@
  * Carries a request that attaches files to an invoicing application. It holds the application
  * number, the name and location of an invoicing spreadsheet, and the name and location of an
  * electronic invoice, on top of the PfscExtReqBaseBO request fields. Callers fill and read it
- * through setters and getters. Equality, hashing and the text form cover all five fields plus the
- * base state, checked in declaration order.
+ * through setters and getters. A file name that was left out is read from the matching location.
+ * Equality, hashing and the text form cover all five fields plus the base state, checked in
+ * declaration order.
  */
 package com.zenronix.pfscext.api.ability.bo;
 
 import com.zenronix.pfscext.base.PfscExtReqBaseBO;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * 类说明：新增或修改开票信息
@@ -29,11 +33,11 @@
      */
     private String invoiceXlsUrl;
     /**
-     * 开票信息文件名称
+     * 开票信息文件名称，可不传，不传时取开票信息文件地址中的文件名
      */
     private String invoiceXlsName;
     /**
-     * 电子发票名称
+     * 电子发票名称，可不传，不传时取电子发票地址中的文件名
      */
     private String electronicInvoiceName;
     /**
@@ -44,7 +48,8 @@
     /**
      * Rejects null and foreign types, asks the other object's canEqual so that subclasses stay
      * symmetric, compares base state, and then compares each field with null treated as equal only
-     * to null. It returns false at the first mismatch.
+     * to null. File names are compared as their getters report them, so a name that was left out
+     * equals the same name given explicitly. It returns false at the first mismatch.
      */
     @Override
     public boolean equals(final Object o) {
@@ -112,12 +117,19 @@
         return this.invoiceXlsUrl;
     }
 
+    /**
+     * Returns the name that was set or, if it is null or blank, the file name in invoiceXlsUrl.
+     */
     public String getInvoiceXlsName() {
-        return this.invoiceXlsName;
-    }
-
+        return fileNameOrFromUrl(this.invoiceXlsName, this.invoiceXlsUrl);
+    }
+
+    /**
+     * Returns the name that was set or, if it is null or blank, the file name in
+     * electronicInvoiceUrl.
+     */
     public String getElectronicInvoiceName() {
-        return this.electronicInvoiceName;
+        return fileNameOrFromUrl(this.electronicInvoiceName, this.electronicInvoiceUrl);
     }
 
     public String getElectronicInvoiceUrl() {
@@ -144,9 +156,53 @@
         this.electronicInvoiceUrl = electronicInvoiceUrl;
     }
 
+    /**
+     * Prefers the given name. If the url holds no file name either, the given value is returned
+     * as it is, null or blank.
+     */
+    private static String fileNameOrFromUrl(final String name, final String url) {
+        if (name != null && !name.trim().isEmpty()) return name;
+        final String fromUrl = fileNameInUrl(url);
+        return fromUrl == null ? name : fromUrl;
+    }
+
+    /**
+     * Returns the decoded last path segment without query and fragment, or null if there is none.
+     * For example, "upload/a%20b.xlsx?sign=abc" gives "a b.xlsx" and "upload/" gives null.
+     */
+    private static String fileNameInUrl(final String url) {
+        if (url == null) return null;
+        String path = url.trim();
+        for (final char end : new char[]{'?', '#'}) {
+            final int index = path.indexOf(end);
+            if (index >= 0) path = path.substring(0, index);
+        }
+        final int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            // Skips the host, which must not be taken for a file name.
+            final int pathStart = path.indexOf('/', schemeEnd + 3);
+            if (pathStart < 0) return null;
+            path = path.substring(pathStart);
+        }
+        path = decodePath(path);
+        final String fileName = path.substring(path.lastIndexOf('/') + 1).trim();
+        return fileName.isEmpty() ? null : fileName;
+    }
+
+    private static String decodePath(final String path) {
+        try {
+            // URLDecoder reads '+' as a space, which holds for form data but not for a path.
+            return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A broken escape leaves the path readable enough to use undecoded.
+            return path;
+        }
+    }
+
     @Override
     public String toString() {
-        // Lists all five fields in declaration order; a missing value prints as "null".
+        // Lists all five fields in declaration order; a missing value prints as "null", except
+        // a file name that can be read from its url.
         return "FscSaleInvoiceInfoNewAbilityReqBO(applyNo=" + this.getApplyNo() + ", invoiceXlsUrl=" + this.getInvoiceXlsUrl() + ", invoiceXlsName=" + this.getInvoiceXlsName() + ", electronicInvoiceName=" + this.getElectronicInvoiceName() + ", electronicInvoiceUrl=" + this.getElectronicInvoiceUrl() + ")";
     }
 }
